The test of the wallet settings deep link covers one transition only: no wallet is linked, then the wallet becomes active. Nothing checks that the link returns to the link form after the wallet is unlinked, or that a different linked wallet leaves the routing alone. The test setup also overwrites every wallet on the customer record, so a customer with two wallets cannot be described. Cover both situations, and let a test link one wallet beside another. A missing wallet entry should also fail the pending-link check with its usual message, not with a null pointer.

The present deep link test opens the link once, expects `LinkOvoActivity`, writes an active wallet onto the customer record, opens the link again and expects `OvoSettingActivity`. That proves routing reacts when the entry appears. It says nothing about the entry disappearing, or about whose entry it is. Routing that remembered a positive answer, or that accepted any linked wallet, would pass this test.

The setup is part of the reason. It calls `rina.add("ewallets", ...)` with a fresh object holding only `ID_OVO`. Gson's `add` replaces an existing member of the same name, so whatever wallets the record held are lost. Take a record whose `ewallets` holds `GOPAY` with status `PENDING`. After the present line, `ewallets` holds `ID_OVO` alone. With a setup that inserts into the existing object, it holds `GOPAY` with `PENDING` and `ID_OVO` with `ACTIVE`. The second result is what a case about two wallets needs.

So I want a small helper, `linkWallet`, that finds the `ewallets` object, creates it if it is absent, and puts one active entry in it. I look the object up with a safe cast, because a record may have no such member or may carry a JSON null there, and both should lead to a new object. The phone number and the `ACTIVE` status stay the values the test writes today. I leave status out of the parameters, because every case here needs an active wallet, and how the link should route for a pending one is not something this test establishes.

Reading the record deserves the same care. The pending-link check chains `getAsJsonObject("ewallets").getAsJsonObject("GOPAY")["status"]`. If the backend recorded no link, that chain dereferences null and throws while the arguments are being evaluated, so `msg` with the backend calls never appears. A reader, `walletStatus`, returns null in that case, and `assertEquals` then reports expected `PENDING` against null together with the calls. When the entry is present with `PENDING`, the check passes exactly as before. The expected value does not change, so the check is no looser.

The first new case covers unlinking. It opens the link through `standIn` as the existing test does, links `ID_OVO`, reopens and expects `OvoSettingActivity`, then removes only that entry, reopens and expects `LinkOvoActivity`. Checking the settings page in the middle matters, because otherwise the final check could pass without the wallet ever having counted as linked. After the removal, `ewallets` is an empty object or still holds other wallets, and both should mean that this wallet is not linked.

The second new case links `GOPAY` first and expects the link form. It then links `ID_OVO` and expects the settings page, and finally checks that `walletStatus("GOPAY")` is still `ACTIVE`. The first half pins that routing looks at the right wallet. The last check pins that the setup really kept both entries, so the second opening does describe a customer with two wallets.

I considered extending the existing test with more steps. One long sequence would stop at its first failure and hide the later ones, and its name promises only the one transition. Separate tests name the rule that broke. Both reopen the link with the same view intent, so I move that call into `reopenOvoSettings` and use it in the existing test too. I still do the first opening through `standIn` in every case, because it probably prepares the signed-in session that the plain intent relies on.

In each new check I open the activity before calling `assertEquals`, since the message is evaluated first and would otherwise miss the calls made by that opening. The header comment, which counts a single deep link test that adds a wallet, needs new wording. That routing reads the current record after an entry is removed still has to be confirmed by running the unlinking case, and a failure there would point at a stale answer in the app.

@@ -2,8 +2,9 @@
  * Drives the payment methods page through its UI under Robolectric. It checks what the page shows
  * and which activity each entry starts, against the backend's customer record and request log. Two
  * tests get the page from openPaymentMethods, click an entry, and read the started intent from the
- * activity's Robolectric shadow. The third opens the wallet settings deep link twice, adding a
- * wallet entry to the customer record in between, so the same link routes to a different activity.
+ * activity's Robolectric shadow. The others open the wallet settings deep link more than once,
+ * changing the wallet entries in the customer record in between, and check which activity the same
+ * link routes to.
  */
 package payment
 
@@ -39,6 +40,20 @@
      */
     private val rina get() = backend.customer("+6281200000001")!!
 
+    /** Puts an active [wallet] on the customer record, beside any wallet it already holds. */
+    private fun linkWallet(wallet: String) {
+        val ewallets = rina["ewallets"] as? JsonObject ?: JsonObject().also { rina.add("ewallets", it) }
+        ewallets.add(wallet, JsonObject().apply { addProperty("phone", "+6281200000001"); addProperty("status", "ACTIVE") })
+    }
+
+    /** The status the customer record holds for [wallet], or null if it has no such entry. */
+    private fun walletStatus(wallet: String): String? =
+        (rina["ewallets"] as? JsonObject)?.getAsJsonObject(wallet)?.get("status")?.asString
+
+    /** Opens the settings deep link again, as a plain view intent. */
+    private fun reopenOvoSettings(): Activity =
+        Phone.open(Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://payment-ovo-settings")))
+
     @Test
     fun paymentEntryShowsTheAccountsAndOpensTheSavedCards() {
         val page = openPaymentMethods(standIn)
@@ -70,7 +85,7 @@
         val msg = "calls ${backend.requests}"
         assertEquals(msg, AccountActivationActivity::class.java, activation::class.java)
         // The wallet's own authorisation page for the pending link the backend now holds.
-        assertEquals(msg, "PENDING", rina.getAsJsonObject("ewallets").getAsJsonObject("GOPAY")["status"].asString)
+        assertEquals(msg, "PENDING", walletStatus("GOPAY"))
         assertEquals(msg, "${backend.baseUrl}ewallet/authorize/GOPAY/1", activation.intent.getStringExtra("ExtraUrl"))
     }
 
@@ -81,11 +96,36 @@
         val unlinked = standIn.open("storeapp://payment-ovo-settings", located = false)
         assertEquals("calls ${backend.requests}", LinkOvoActivity::class.java, unlinked::class.java)
         // OVO has authorised her account: the same link now opens its settings.
-        rina.add("ewallets", JsonObject().apply { add("ID_OVO", JsonObject().apply { addProperty("phone", "+6281200000001"); addProperty("status", "ACTIVE") }) })
+        linkWallet("ID_OVO")
         // This is a second open of the same deep link, as a plain view intent. Routing now sees
         // the ACTIVE wallet entry just added to the record.
-        val linked = Phone.open(Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://payment-ovo-settings")))
+        val linked = reopenOvoSettings()
         assertEquals("calls ${backend.requests}", OvoSettingActivity::class.java, linked::class.java)
+    }
+
+    @Test
+    fun ovoSettingsLinkReturnsToTheLinkFormOnceTheWalletIsUnlinked() {
+        standIn.open("storeapp://payment-ovo-settings", located = false)
+        linkWallet("ID_OVO")
+        val linked = reopenOvoSettings()
+        assertEquals("calls ${backend.requests}", OvoSettingActivity::class.java, linked::class.java)
+        // Only this wallet's entry goes; the rest of the record stays.
+        rina.getAsJsonObject("ewallets").remove("ID_OVO")
+        val unlinked = reopenOvoSettings()
+        assertEquals("calls ${backend.requests}", LinkOvoActivity::class.java, unlinked::class.java)
+    }
+
+    @Test
+    fun ovoSettingsLinkIgnoresAnotherLinkedWallet() {
+        standIn.open("storeapp://payment-ovo-settings", located = false)
+        linkWallet("GOPAY")
+        val otherOnly = reopenOvoSettings()
+        assertEquals("calls ${backend.requests}", LinkOvoActivity::class.java, otherOnly::class.java)
+        linkWallet("ID_OVO")
+        val both = reopenOvoSettings()
+        assertEquals("calls ${backend.requests}", OvoSettingActivity::class.java, both::class.java)
+        // The record really held both wallets for that last open.
+        assertEquals("calls ${backend.requests}", "ACTIVE", walletStatus("GOPAY"))
     }
 }
 
